Ad show and click events are batched before upload, but the rules that decide when a batch goes out are fixed inside the class: 30 pending events or 60 seconds since the last send. The host app has no way to ask for more frequent uploads, for example during a campaign where near-real-time numbers matter, or for larger, rarer batches to save traffic. Please make both the batch size and the send interval adjustable at runtime, and make it possible to go back to the current defaults. Out-of-range values should not break sending. Behaviour without any configuration must stay exactly as it is now.

Right now the class keeps every ad-effect log in the `logs` list and decides in `shouldSendLogs` whether the pending batch should go to `LogApiClient`. Two rules decide this. The size rule fires when `logs.size() >= 30`. The time rule fires when `System.currentTimeMillis() / 1000 - lastSendTime >= sendIntervalSeconds`, and `sendIntervalSeconds` is a private field initialised to 60 that nothing ever writes. The 30 is a bare literal, and the same number appears twice more as the initial capacity of the list in the constructor. The constructor comment explicitly ties that capacity to the batch size. So the whole send policy is baked in, and a caller that gets the singleton through `getInstance()` and calls `send(...)` or `onResume()` can only feed events in. It cannot influence when they leave.

What is missing is a single public entry point that changes both thresholds. I want one method, `setSendPolicy(int batchSize, int intervalSeconds)`, and a `resetSendPolicy()` that restores the built-in values. I prefer one combined setter over two separate ones. The two numbers describe one policy, and a caller switching from "batch" to "real-time" normally changes both at once. With one synchronized call no event can be evaluated against a half-applied policy. The reset method exists so that a host driving this from some remote setting can undo an override without having to know the defaults.

The defaults become named constants, `DEFAULT_BATCH_SIZE = 30` and `DEFAULT_SEND_INTERVAL_SECONDS = 60`. A new instance field `batchSize` starts at the first, and `sendIntervalSeconds` starts at the second. `shouldSendLogs` then compares against `batchSize` instead of the literal. The constructor's two `new ArrayList<>(30)` calls use `DEFAULT_BATCH_SIZE`. The capacity is only a sizing hint, and in the constructor the policy can never have been changed yet: the singleton holder builds the instance before anyone can call a method on it. So the default constant is the honest value there, and the comment above it needs to say "default batch size" instead of naming 30.

Thread safety needs some care. `addLog` is already `synchronized`, and `shouldSendLogs` is only called from inside it, so every read of `batchSize` and `sendIntervalSeconds` happens under the instance lock. If the new setter and the reset method are also `synchronized` on the same instance, writes and reads are ordered by that lock and no `volatile` is needed. It also means a policy change can never land in the middle of a send-and-clear sequence in `addLog`. I'll note that in a short comment on the fields so a later change does not read them without the lock.

Validation comes next. A batch size of 0 or less makes no sense: with 0, `logs.size() >= 0` would always be true, which silently turns the size rule into "always send". A negative value behaves the same way, so the minimum meaningful batch size is 1. For the interval, 0 is meaningful. `now - lastSendTime >= 0` holds on every call as long as the clock does not jump backwards, so the time rule always passes, and every event is uploaded as soon as there is network. That is exactly the real-time mode a caller might want. A negative interval is nonsense and is rejected. I could throw `IllegalArgumentException`, but the rest of this class swallows problems rather than letting analytics code crash the host. A value coming from remote configuration should not be able to take the app down either. So an invalid argument is ignored, the current value is kept, and the method leaves a debug line through the same `DLog.isDebug()` / `DLog.d` pattern the class already uses. Each argument is checked on its own, so one bad value does not discard a good one.

Here is a concrete example with the present lines. Say `lastSendTime` is 1000, the list holds 29 logs, and an event arrives at time 1030. `shouldSendLogs` sees 30 logs after the add, so the size rule passes and the batch goes out. If the event instead makes the list 15 long at time 1030, neither rule passes (15 < 30, and 30 < 60), so the list is only saved to the cache. Under the new lines with no configuration, the numbers are identical, because `batchSize` is 30 and `sendIntervalSeconds` is 60. After `setSendPolicy(10, 60)` the second case changes: 15 >= 10, so the batch is sent at 1030 instead of waiting until 1060 or until 30 logs. After `setSendPolicy(30, 0)` every single event with network available passes the time rule and is sent on its own.

There is one behaviour I deliberately do not add: an immediate flush inside the setter. Lowering the batch size below the number of pending logs does not upload anything by itself. The next `send(...)`, or the next return to the foreground through the observer that calls `addLog(null)`, re-evaluates with the new thresholds and sends then. Flushing from the setter would mean calling `DeviceUtils.isNetworkAvailable(AppStart.mApp)` at whatever moment the host configures the SDK, possibly before the application object is set. That moment is a poor place to start network work, and the existing foreground hook already covers the "soon" case. The javadoc of the setter says this explicitly.

The policy is also not persisted. The cache already stores two things under `AdEffect_Logs` and `AdEffect_LastTime`, and I do not want to introduce a third key whose stale value could override a host's intent after an update. A fresh process starts with the defaults, and a host that wants a different policy sets it at startup, just as it presumably wires up other SDK options. The stored log list and timestamp keep their current format, and the payload handed to `sendToAli` is unchanged, so nothing on the server side notices.

The debug line in the size branch of `shouldSendLogs` gains the current batch size. That way, when someone is debugging a changed policy, the log shows which threshold was met. It stays inside the existing `DLog.isDebug()` guard, so release builds are unaffected. The time branch already prints `lastSendTime`. I leave it alone because the interval is easy to infer there.

The javadoc on `shouldSendLogs` currently gives the worked example of 29 logs with `lastSendTime` 1000 being false at 1059 and true at 1060. That is still correct, but only under the default policy, so I qualify it with "with the default policy". I also add a sentence saying a smaller batch size sends the same list earlier, so the comment no longer implies the numbers are fixed. The comment in `addLog` that talks about "either the size or the time rule" remains true as written.

Callers keep working as before. `DataAgent` calls `onResume()` and `AdEvent` calls `send(ad.type, event, ad.page, ad.name)`, and neither signature nor behaviour changes for them. The only visible additions are the two new public methods on the singleton.

A test should pin down a few things. With no configuration, 29 logs do not trigger a send before the interval and 30 logs do. After `setSendPolicy(5, 60)`, the fifth log triggers a send. After `setSendPolicy(30, 0)`, a single log triggers a send when the network is available. `setSendPolicy(0, -1)` leaves both values unchanged, and `setSendPolicy(0, 10)` changes only the interval. After `resetSendPolicy()`, the 30 and 60 thresholds apply again.

@@ -30,7 +30,19 @@
     private long lastSendTime;
     private boolean firstResumePending = true;
 
-    private int sendIntervalSeconds = 60;
+    /**
+     * Built-in send policy: a batch goes out once this many logs are pending, or once this many
+     * seconds have passed since the last send.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 30;
+    private static final int DEFAULT_SEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Current send policy. Both values are only read and written while holding this object's lock
+     * (addLog, setSendPolicy, resetSendPolicy), so a change never lands in the middle of a send.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int sendIntervalSeconds = DEFAULT_SEND_INTERVAL_SECONDS;
     private ArrayList<com.aliyun.sls.android.sdk.model.Log> logs;
 
     private AdEffectLog() {
@@ -39,14 +51,14 @@
             // falls back to an empty list.
             ArrayList<com.aliyun.sls.android.sdk.model.Log> logs = (ArrayList<Log>) CacheManager.getCache(logsCacheKey);
             if (logs == null) {
-                // The initial capacity of 30 matches the batch size that triggers a send in
+                // The initial capacity matches the default batch size that triggers a send in
                 // shouldSendLogs.
-                this.logs = new ArrayList<>(30);
+                this.logs = new ArrayList<>(DEFAULT_BATCH_SIZE);
             } else {
                 this.logs = logs;
             }
         } catch (Exception e) {
-            this.logs = new ArrayList<>(30);
+            this.logs = new ArrayList<>(DEFAULT_BATCH_SIZE);
         }
 
         Object lastTime = CacheManager.getCache(lastTimeCacheKey);
@@ -113,14 +125,15 @@
     }
 
     /**
-     * The size rule is checked first. For example, with lastSendTime 1000 and 29 logs, the result
-     * is false at 1059 and true at 1060.
+     * The size rule is checked first. For example, with the default policy, lastSendTime 1000 and
+     * 29 logs, the result is false at 1059 and true at 1060. With a batch size of 10, the same 29
+     * logs are sent at once. Only called from addLog, so the policy is read under the lock.
      */
     private boolean shouldSendLogs() {
 
-        if (logs != null && logs.size() >= 30) {
-            if (DLog.isDebug()) {
-                DLog.d("Statistics AdEffectLog_[shouldSendLogs] size is ok!");
+        if (logs != null && logs.size() >= batchSize) {
+            if (DLog.isDebug()) {
+                DLog.d("Statistics AdEffectLog_[shouldSendLogs] size is ok! batchSize: " + batchSize);
             }
         } else if (System.currentTimeMillis() / 1000 - lastSendTime >= sendIntervalSeconds) {
             if (DLog.isDebug()) {
@@ -143,6 +156,43 @@
 
     public static AdEffectLog getInstance() {
         return AdEffectLog.SingletonHolder.instance;
+    }
+
+    /**
+     * Changes when pending logs are sent. A batch goes out once the list holds at least
+     * {@code batchSize} logs, or once {@code intervalSeconds} seconds have passed since the last
+     * send. A value out of range is ignored and the current value is kept; the other value is
+     * still applied. The new policy takes effect on the next event or the next return to the
+     * foreground; nothing is sent by this call itself. The policy is not stored, so each process
+     * starts with the defaults.
+     *
+     * @param batchSize       number of pending logs that triggers a send, at least 1
+     * @param intervalSeconds seconds between time-based sends, 0 or more; 0 lets every event be
+     *                        sent as soon as there is network
+     */
+    public synchronized void setSendPolicy(int batchSize, int intervalSeconds) {
+        if (batchSize >= 1) {
+            this.batchSize = batchSize;
+        } else if (DLog.isDebug()) {
+            DLog.d("Statistics AdEffectLog_[setSendPolicy] ignored batchSize: " + batchSize);
+        }
+
+        if (intervalSeconds >= 0) {
+            this.sendIntervalSeconds = intervalSeconds;
+        } else if (DLog.isDebug()) {
+            DLog.d("Statistics AdEffectLog_[setSendPolicy] ignored intervalSeconds: " + intervalSeconds);
+        }
+
+        if (DLog.isDebug()) {
+            DLog.d("Statistics AdEffectLog_[setSendPolicy] batchSize: " + this.batchSize + " intervalSeconds: " + this.sendIntervalSeconds);
+        }
+    }
+
+    /**
+     * Restores the built-in send policy of 30 logs or 60 seconds.
+     */
+    public synchronized void resetSendPolicy() {
+        setSendPolicy(DEFAULT_BATCH_SIZE, DEFAULT_SEND_INTERVAL_SECONDS);
     }
 
     public void onResume() {
